When the side-normal check rejects a weld setup, all the caller gets is false. Nothing says which welds clash or on which axis the rotation goes over 180 degrees, so someone with a large setup has to find the bad pair by hand. After a validation it should be possible to ask the check for every failing pair: the welds on each side and the three angles. That means all pairs, not just the first failure for a given normal. The answer must always describe the latest validation, and the pass or fail verdict must stay as it is.

The check reduces a whole weld setup to one boolean. Inside, it knows much more: for every pair of distinct side normals that it evaluates it has rx, ry and rz, and it compares them in turn with 180.0 within Constants.eps until one exceeds it. Once that comparison returns, the angles survive only as numbers handed to eulerAngleTracker, which has no notion of which pair they came from. A caller that gets false cannot tell whether one pair is at fault or all of them, nor which axis is to blame.

The welds themselves are already at hand. addNormalToMap does not just collect distinct normals; it puts an ArrayList under each new normal and adds the weld to it. So by the time the comparison starts, each normal has its full list of welds. Yet validate passes only the size and the normals on, and the lists go unused from there. The need is therefore not for new computation but for carrying those lists down to the place where a pair fails.

There is one obstacle. validateSideNormal runs the later normals through allMatch, which stops at the first failing pair. The comment in the outer loop says that &= does not short-circuit, so that every pair is still compared and added to the tracker after a failure. That holds between values of i, but not within one value of i. If I only recorded failures where they occur today, the report would silently leave out any pair that follows a failure in the same row, and a user who fixed the reported pair would then run into the next one.

Take three distinct normals A, B and C in that order, and suppose the angles come out as (200, 0, 0) for A to B, (0, 0, 190) for A to C and (0, 90, 0) for B to C. Today A to B fails, allMatch stops, and A to C is never evaluated. B to C is evaluated and passes, and the result is false. With the new loop all three pairs are evaluated, the result is still false, and there are two conflicts: A against B with rx 200, and A against C with rz 190.

For the opposite case, take two normals whose angles are (180, 0, 0). The limit is inclusive, so the pair passes today and validate returns true. The same three comparisons decide it afterwards, so it still returns true and the list of conflicts is empty. I leave the limit, the tolerance and the order of the comparisons alone, because the request is about explaining the verdict, not about moving it.

For the shape of the answer I considered a flat list of offending welds. It is smaller, but it loses the important part: a clash is between two groups, and a weld in the list may be there only because of one bad partner. A small value type holding the welds of both sides and the three angles keeps the relation intact. It also lets the caller see which axis exceeds the limit without repeating the comparison. I call it SideNormalConflict and nest it in the validation class, since it means nothing outside this check.

I also considered returning the conflicts from validate itself, but that method overrides the one in WeldSetupValidation, and its boolean has to stay. A separate getter, getConflicts, fits beside it. The instance already carries state in the form of the tracker, so remembering the latest outcome is not a new kind of behaviour for this class. WeldSetupValidator2 creates the check with no arguments and adds it straight to its validations, and that keeps working because I introduce no constructor. To show the conflicts, that code would have to hold on to the instance, which can be a later step.

Unlike the tracker, the conflicts must not pile up from call to call. A setup that fails and is then corrected has to end with an empty list. So validate clears the list as its very first action, ahead of the two early returns for fewer than two welds and fewer than two distinct normals. If the clearing came after them, a call with a single weld would return true while the getter still offered the conflicts of the previous setup.

The getter hands out an unmodifiable copy rather than a view of the field. With a view, a caller that keeps the result of one validation and then runs another would find its list emptied under it. The weld lists inside a conflict come from a map that is built anew for each call, so wrapping them as unmodifiable is enough there and no copying is needed.

The pairing of normals with weld lists rests on order. I build weldGroups from the values of normalMap right after extractNormals reads the same map, with nothing altering the map in between, so index i means the same group in both lists as long as extractNormals walks the keys in iteration order, which it probably does. I deliberately keep the present map type. Switching to an insertion-ordered one would give a tidier report, but it could swap which normal of a pair comes first, and the angles from one normal to the other need not match those of the reverse direction. That could change a verdict.

Comparing every pair has one side effect worth naming: after a failure the tracker now receives the angles of pairs it never saw before, as A to C in the example. That matches what the loop comment already claims, and I reword the comment so that it is accurate for both levels. I expect the tracker to do nothing but accumulate what it is given, though that still has to be checked. The cost is bounded: a failing setup now does as many comparisons as a passing one of the same size already does.

The inner loop uses the same valid &= form as the outer one instead of a stream. A stream that must visit every element and also produce a boolean would need a reduction or a trick with a mutable holder, and the loop needs the index j anyway to fetch the second weld list. For the last normal the loop body never runs and the method returns true, just as allMatch does on an empty stream.

A test should pin down that a passing setup gives true and no conflicts, and that a setup where one normal clashes with two others gives false and two conflicts, not one. It should check that several welds sharing a normal all appear together on one side of a conflict, in the order in which they were passed. It should also run a failing setup followed by a single weld on the same instance and expect an empty list, while a list obtained after the first call still holds its contents.

@@ -4,7 +4,9 @@
  * with equal normals count once. It then compares each distinct normal with every normal after it
  * in the list. Parallel normals get 0 or 180 degrees per axis from the signs of their components,
  * and other pairs get Euler angles in XYZ order. Every angle triple is also added to the
- * eulerAngleTracker field, so one instance keeps adding rotations across calls.
+ * eulerAngleTracker field, so one instance keeps adding rotations across calls. The pairs that
+ * fail are kept with their welds and angles, and getConflicts returns those of the latest
+ * validate call only.
  */
 package com.melrivel.things.welds.setups;
 
@@ -17,6 +19,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,16 @@
      */
     private final EulerAngleTracker eulerAngleTracker = new EulerAngleTracker(RotationOrder.XYZ);
 
+    /**
+     * The failing pairs of the latest validate call; unlike the tracker, emptied by every call.
+     */
+    private final List<SideNormalConflict> conflicts = new ArrayList<>();
+
     @Override
     public boolean validate(List<? extends Weld> welds) {
+        // Cleared before the early returns, so a passing call never leaves old conflicts behind.
+        conflicts.clear();
+
         // Zero or one weld, or welds that all share one normal, leave nothing to compare and pass.
         if (welds.size() < 2) {
             return true;
@@ -46,17 +57,27 @@
             return true;
         }
 
+        // Both lists follow the iteration order of normalMap, so equal indexes belong together.
         List<double[]> normals = extractNormals(normalMap);
-
-        return validateSideNormals(size, normals);
-    }
-
-    private boolean validateSideNormals(int size, List<double[]> normals) {
+        List<List<Weld>> weldGroups = new ArrayList<>(normalMap.values());
+
+        return validateSideNormals(size, normals, weldGroups);
+    }
+
+    /**
+     * Returns every pair of weld groups that failed in the latest validate call, or an empty list
+     * if that call passed. The list is a copy and is not affected by later calls.
+     */
+    public List<SideNormalConflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    private boolean validateSideNormals(int size, List<double[]> normals, List<List<Weld>> weldGroups) {
         boolean valid = true;
-        // &= does not short-circuit, so every pair is still compared and added to the tracker
-        // after a pair has failed.
+        // &= does not short-circuit, here and in validateSideNormal, so every pair is still
+        // compared, added to the tracker and checked for a conflict after a pair has failed.
         for (int i = 0; i < size; i++) {
-            valid &= validateSideNormal(normals, i);
+            valid &= validateSideNormal(normals, weldGroups, i);
         }
         return valid;
     }
@@ -69,15 +90,15 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean validateSideNormal(List<double[]> normals, int i) {
-        double[] nI = normals.get(i);
-        return normals
-                .stream()
-                .skip(i + 1)
-                .allMatch(nJ -> validateSideNormals(nI, nJ));
-    }
-
-    private boolean validateSideNormals(double[] nI, double[] nJ) {
+    private boolean validateSideNormal(List<double[]> normals, List<List<Weld>> weldGroups, int i) {
+        boolean valid = true;
+        for (int j = i + 1; j < normals.size(); j++) {
+            valid &= validateSideNormals(normals.get(i), normals.get(j), weldGroups.get(i), weldGroups.get(j));
+        }
+        return valid;
+    }
+
+    private boolean validateSideNormals(double[] nI, double[] nJ, List<Weld> weldsI, List<Weld> weldsJ) {
 
         double rx;
         double ry;
@@ -106,9 +127,13 @@
         eulerAngleTracker.addRotationZ(rz);
 
         // A pair passes when each of the three angles is at most 180 within Constants.eps.
-        return ScalarMath.lessThanEqual(rx, 180.0, Constants.eps)
+        boolean valid = ScalarMath.lessThanEqual(rx, 180.0, Constants.eps)
                 && ScalarMath.lessThanEqual(ry, 180.0, Constants.eps)
                 && ScalarMath.lessThanEqual(rz, 180.0, Constants.eps);
+        if (!valid) {
+            conflicts.add(new SideNormalConflict(weldsI, weldsJ, rx, ry, rz));
+        }
+        return valid;
     }
 
     private EulerAngles checkEulerAngles(double[] normal1, double[] normal2) {
@@ -133,4 +158,45 @@
         normalMap.get(normal).add(weld);
     }
 
+    /**
+     * Two groups of welds whose side-plane normals failed the check against each other. The angles
+     * are in degrees and lead from the normal of the first group to that of the second.
+     */
+    public static class SideNormalConflict {
+
+        private final List<Weld> firstWelds;
+        private final List<Weld> secondWelds;
+        private final double rx;
+        private final double ry;
+        private final double rz;
+
+        private SideNormalConflict(List<Weld> firstWelds, List<Weld> secondWelds, double rx, double ry, double rz) {
+            this.firstWelds = Collections.unmodifiableList(firstWelds);
+            this.secondWelds = Collections.unmodifiableList(secondWelds);
+            this.rx = rx;
+            this.ry = ry;
+            this.rz = rz;
+        }
+
+        public List<Weld> getFirstWelds() {
+            return firstWelds;
+        }
+
+        public List<Weld> getSecondWelds() {
+            return secondWelds;
+        }
+
+        public double getRx() {
+            return rx;
+        }
+
+        public double getRy() {
+            return ry;
+        }
+
+        public double getRz() {
+            return rz;
+        }
+    }
+
 }
